A freshly issued push token gets exactly one chance to reach the server. If the device is offline at that moment, the request fails or the server answers with a 5xx error, the upload is dropped and the server keeps an outdated token, so pushes stop arriving. While the app's process is alive, such an upload should be tried again after growing pauses, up to a sensible limit. An older token must never be retried once a newer one has been issued, requests refused with a 4xx should not be repeated, and later attempts must not close dialogs on screen.

The token upload is a single shot today. onTokenRefresh saves the token through setFCM_DeviceID and calls sendRegistrationToServer once. If WebUtils.isNetworkAvailable says there is no connection, that method returns before it builds any request, and its own comment admits that the token is not queued for later. The local copy survives, but nothing here ever looks at it again.

The other two ways to lose the upload are quieter. onFailure writes a log line, dismisses a dialog and stops. In onResponse, Retrofit gives a null body() for any unsuccessful status, so a 503 runs into the null-body check and returns without leaving even a log line. A refresh is a rare event, so one bad moment can leave the server with a dead token until Firebase happens to issue another.

All three cases need the same remedy, so I want one scheduleRetry method that each of them calls. It takes the token, a number identifying the refresh, and the attempt that has just ended. It posts a Runnable to the main looper, which calls sendRegistrationToServer again with the next attempt number. Each retry goes through the whole method from the top, including the network check, so an attempt made while still offline simply leads to the next delay.

The platform's job scheduler would survive process death, which a Handler does not. It would also need a second service component and a manifest entry, a much wider change than this class. Listening for connectivity changes would help the offline case but do nothing for a server that answers 503. A delayed retry covers both with little machinery. The price is that a killed process loses its pending attempts, and the class comment has to say so plainly, since it currently states that nothing retries at all.

For the pauses I start at 30 seconds and double each time, with eight attempts in total. The seven waits are 30, 60, 120, 240, 480, 960 and 1920 seconds, a little over an hour together. That outlasts a tunnel, a lift or a short server outage without keeping the radio busy. Handler delays count uptime, so a device in deep sleep stretches them, which is acceptable for this purpose. After the eighth failure a warning is logged and the chain ends.

Retries bring a hazard that a single shot hardly had: an old token could be sent again after a new one has already gone through, putting the server back on the dead value. I therefore number the refreshes with a static AtomicInteger, and the Runnable sends only if its number is still the latest. It has to be static because Android may create a new service instance for the next refresh while a chain from the earlier one is still waiting. A number also works better than comparing tokens, because getToken may return null and the same token may be delivered twice. This does not reorder two requests that are already in flight together, a race that exists today as well.

Not every bad answer deserves another try. A 5xx says the server could not cope at that moment, so the same body may well succeed later. A 4xx says the request itself was refused, and sending it again unchanged would probably be refused again, so it keeps falling through to the null-body return as it does now. The status check has to stand before that return, otherwise it would never be reached for an error response.

The dialog calls need care too. Both callbacks call MyUtils.dismissDialog, although nothing in these lines opens a dialog. Right after a refresh that is existing behaviour and I leave it alone. A callback arriving half an hour later could close a progress dialog that some unrelated screen has just opened, so I limit both calls to the first attempt.

Two inputs show the difference. With no network at refresh time, the present code returns and the story ends. With the change, attempt 1 schedules attempt 2 for 30 seconds later, and if the device is still offline then, attempt 3 follows 60 seconds after that. With a 503 on the first request, the present code returns at the null body, while the new code sees a code of at least 500 and schedules the same 30-second wait. A 400 ends the matter in both versions.

Retries run on the main thread. The request itself is enqueued, so the network traffic stays off that thread, but isNetworkAvailable is probably only a connectivity lookup and that still has to be checked. A request that timed out may in fact have reached the server, so the same token can be posted twice. That is probably harmless for a call that updates a device's record, but it is worth confirming on the server side.

The existing tests set the service up with Robolectric and call onTokenRefresh directly. That call keeps its signature and still makes its first attempt immediately, with only delayed work left behind. New tests should advance the main looper and pin down four things: an offline refresh is sent once the network returns, a 503 is retried while a 400 is not, a second refresh silences the first one's chain, and nothing is posted after the eighth attempt.

@@ -2,11 +2,14 @@
  * Keeps the server's record of this device's push token current: when Firebase issues a new token,
  * onTokenRefresh saves it in MyPrefrences and then passes it to sendRegistrationToServer, which
  * posts it with the user id and Android id through the updateDeviceToken call. The upload is
- * asynchronous and fire-and-forget. Its result is only logged, and nothing retries it if the
- * device is offline or the request fails, so the saved preference is the only lasting copy.
+ * asynchronous. If the device is offline, the request fails or the server answers with a 5xx
+ * status, it is tried again after growing delays, up to MAX_ATTEMPTS attempts in all. Retries
+ * live only in this process, so the saved preference is still the only lasting copy.
  */
 package com.solrozo.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -19,6 +22,7 @@
 import com.solrozo.resource.MyUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,23 +36,32 @@
     private static final String TAG = "MyFirebaseIIDService";
     private static final int SERVICE_MAIN_API = 1;
     private static final int UPDATE_TOKEN = 2;
+    // The first upload counts as an attempt, so at most MAX_ATTEMPTS - 1 retries follow it.
+    private static final int MAX_ATTEMPTS = 8;
+    // Wait before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    // Number of the newest token refresh. Static because a later refresh may be handled by another
+    // instance of this service while retries of an earlier one are still waiting.
+    private static final AtomicInteger latestRefresh = new AtomicInteger();
 
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token= " + refreshedToken);
-        // Saved before the upload so the token is kept locally even when the upload below is
-        // skipped for lack of network.
+        // Saved before the upload so the token is kept locally even when no attempt to upload it
+        // succeeds.
         MyPrefrences.getInstance(this).setFCM_DeviceID(refreshedToken);
-        sendRegistrationToServer(refreshedToken);
+        // Taking a new number also makes any waiting retry of an older token give way.
+        sendRegistrationToServer(refreshedToken, latestRefresh.incrementAndGet(), 1);
 
     }
 
-    private void sendRegistrationToServer(String token) {
-        // Without a connection the method returns before building any request, and the token is
-        // not queued for later.
+    private void sendRegistrationToServer(final String token, final int refresh, final int attempt) {
+        // Without a connection the method returns before building any request and leaves the token
+        // to a later attempt.
         if(!WebUtils.isNetworkAvailable(this)){
+            scheduleRetry(token, refresh, attempt);
             return;
         }
         System.gc();
@@ -74,8 +87,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 System.gc();
-                MyUtils.dismissDialog();
+                // A retry may end long after the refresh, when an unrelated dialog is showing.
+                if (attempt == 1) {
+                    MyUtils.dismissDialog();
+                }
                 if (response == null) {
+                    return;
+                }
+                // Error responses have no body(), so this has to come before the check below. A 4xx
+                // is not retried, since the same request would be refused again.
+                if (response.code() >= 500) {
+                    scheduleRetry(token, refresh, attempt);
                     return;
                 }
                 if (response.body() == null) {
@@ -96,8 +118,29 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("SaveCardActivity", "onFailure: ERROR = " + t.getMessage());
-                MyUtils.dismissDialog();
+                if (attempt == 1) {
+                    MyUtils.dismissDialog();
+                }
+                scheduleRetry(token, refresh, attempt);
             }
         });
     }
+
+    // Plans the attempt after the given one, unless that was the last one allowed.
+    private void scheduleRetry(final String token, final int refresh, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Token upload given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has its own upload; sending this one would overwrite it.
+                if (refresh == latestRefresh.get()) {
+                    sendRegistrationToServer(token, refresh, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
